The hot tab keeps its page list in a field that lives as long as the fragment, but the list is filled again every time the view is set up. When the view is rebuilt and the fragment instance is kept, which is likely since the home screen hosts this page, the pager offers extra pages that have no tab or title. A title lookup past the two titles then crashes. The tab and the explanation text can also disagree with the page the pager starts on. The page count should stay fixed, out-of-range positions should be ignored, and the tab bar and explanation text should always match the page shown.

Today `initData` adds a `HotListFragment` and a `VListFragment` to `mFragments`, builds a `MyPagerAdapter` on the child fragment manager, and wires the tab bar and the pager to each other. `mFragments` is an instance field set up once at construction. `initData` never empties it. The adapter's `getCount` returns `mFragments.size()`, and `getPageTitle` indexes straight into `mTitles`, which always has two entries.

The weak spot is a second call to `initData` on the same instance. The home screen adds this fragment through `HotMainFragment.newInstance("", "")` into a fragment list, probably behind a pager of its own. Pagers of that kind usually detach a page and reattach it later, and the view is rebuilt each time while the instance lives on. If the base class calls `initData` once per view, which is probably so, the second pass leaves four fragments in the list. `getCount` then returns 4 and the pager lets the user swipe to positions 2 and 3. `onPageSelected(2)` passes 2 to `mTabLayout.setCurrentTab`, and the tab bar has only two tabs, so it probably misbehaves. Any call to `getPageTitle(2)` reads `mTitles[2]` and throws `ArrayIndexOutOfBoundsException`. A third pass makes it six, and so on.

The direct fix is to clear `mFragments` at the top of `initData` so each pass builds exactly two pages. This is safe with `FragmentPagerAdapter`. It looks up pages the child fragment manager still holds by tag and reattaches them, and it calls `getItem` only for pages that do not exist yet. So after a rebuild the new instances in the list may never be shown, and that is harmless. The other choice is to fill the list only when it is empty. That keeps references to fragments whose views may be gone, and it still leaves the count to the list alone. A fresh list on each pass is simpler to reason about.

Clearing alone leaves the count tied to one list while the titles come from another. The class comment already says the two share indexes. Rather than trust that forever, I bound the count by both: a small `pageCount` returns the smaller of `mFragments.size()` and `mTitles.length`. `getCount` returns it. `getPageTitle` returns null past `mTitles` instead of throwing, and null is what a pager adapter returns by default when it has no title. With two fragments and two titles nothing changes: the count is 2 and titles 0 and 1 are returned as before.

The second gap is the starting state. `onPageSelected` is the only place that sets the explanation text's visibility and moves the tab to follow the pager. The pager fires no `onPageSelected` for the page it shows when the adapter is first set. The listener is also added after `setAdapter`. If the pager has a restored position waiting from saved state, it probably applies that position inside `setAdapter`, before the listener exists. The pager can then show page 1 while the tab bar shows tab 0 and the explanation text stays in its layout default. That default is probably visible, since the code treats page 0 as the normal start. So after wiring, `initData` should bring the tab and the text in line with `mVp.getCurrentItem()`.

I move the body of `onPageSelected` into a private `syncWithPage(int)` and call it from `onPageSelected`, from the end of `initData`, and from the tab path below. Keeping one copy of the "tab plus explanation" logic stops the three callers from drifting apart. The helper ignores positions outside `pageCount()`, so the tab bar is never asked for a tab it lacks even if the pager reports something odd.

On the tab side, `onTabSelect` passes any position straight to `mVp.setCurrentItem`. A position outside the pages is now ignored. There is one more case: the tab bar fires `onTabSelect` only when the tapped tab differs from its own current tab, which suggests the tab and the pager disagree. If the tapped position equals `mVp.getCurrentItem()`, the pager fires no `onPageSelected`, so nothing would ever fix the explanation text. In that case I call `syncWithPage` directly. Otherwise `setCurrentItem` changes the page and `onPageSelected` does the syncing, as the existing comment says. I reword that comment, because it now applies only on the branch where the page really changes.

I leave the rest alone. `onCreate` still reads the two arguments, and `newInstance` keeps its signature, so the home screen's call compiles and behaves as before. The child pages are still created with empty strings. The listener registration order in `initData` stays the same; only the trailing sync is new. `onPageScrolled`, `onPageScrollStateChanged` and `onTabReselect` stay empty.

Two examples. First, a fragment whose view is built twice. Today the second pass leaves `mFragments` at four entries, `getCount()` returns 4, a swipe to position 2 reaches `mTabLayout.setCurrentTab(2)`, and `getPageTitle(2)` throws. With the change, the second pass clears the list first, `getCount()` returns 2, and position 2 is never offered. If something still calls `getPageTitle(2)`, it returns null.

Second, a rebuild where the pager restores page 1 during `setAdapter`. Today nothing moves the tab off 0 and the explanation text keeps whatever the layout gave it. With the change, the closing `syncWithPage(mVp.getCurrentItem())` receives 1, selects tab 1 and sets the text to `GONE`. On a plain first start the pager reports 0, so tab 0 is selected and the text is `VISIBLE`, matching what the layout probably already shows.

The class comment says both lists must keep the same length. That is no longer strictly needed, since a mismatch now shortens the page count instead of crashing. I reword it to say the order must match, that only pages covered by both lists are offered, and that `initData` may run again without the list growing. The comments on the adapter and on `getPageTitle` are also made true again: the count follows both lists, not just `mFragments`.

A test should call `initData` twice on one instance, with a fresh view each time, and check that the adapter count stays at 2. It should also check that `getPageTitle` at 2 returns null instead of throwing, and that `onTabSelect` with 2 or with -1 leaves the pager's current item unchanged. One more case: set the pager to page 1 before calling `initData` and assert that the explanation text ends up `GONE` and tab 1 is selected. And when the tab bar and pager disagree, tapping the tab for the page already shown should fix the explanation text without moving the pager.

@@ -4,7 +4,8 @@
  * child fragment manager, and sets the tab titles and both listeners. Swiping calls
  * onPageSelected, which moves the tab and shows the explanation text only on page 0. Tapping a tab
  * calls onTabSelect, which moves the pager. mTitles and mFragments share indexes, so both must
- * keep the same order and length.
+ * keep the same order. Only as many pages are offered as both lists cover, and initData may run
+ * again on a rebuilt view without the page list growing.
  */
 package zxlt.com.zxlt.mvp.ui.activity.hot;
 
@@ -73,6 +74,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // initData runs again whenever the view is rebuilt while this fragment instance is kept,
+        // for example when a parent pager detaches and reattaches it. The list is rebuilt from
+        // scratch so it never grows past the pages that mTitles names. Pages the child fragment
+        // manager still holds are reattached by the adapter, so the new instances here only
+        // serve pages that do not exist yet.
+        mFragments.clear();
         // Both child pages are created with empty strings for their two arguments.
         mFragments.add(HotListFragment.newInstance("", ""));
         mFragments.add(VListFragment.newInstance("", ""));
@@ -81,6 +88,9 @@
         mTabLayout.setTabData(mTitles);
         mTabLayout.setOnTabSelectListener(this);
         mVp.addOnPageChangeListener(this);
+        // The pager fires no onPageSelected for the page it starts on, including a page restored
+        // before the listener was added, so the tab and the explanation text are synced here.
+        syncWithPage(mVp.getCurrentItem());
     }
 
     @Override
@@ -95,6 +105,25 @@
 
     @Override
     public void onPageSelected(int position) {
+        syncWithPage(position);
+    }
+
+    /**
+     * Number of pages that have both a fragment and a title. Positions at or past it have no tab
+     * to show, so neither the adapter nor the listeners accept them.
+     */
+    private int pageCount() {
+        return Math.min(mFragments.size(), mTitles.length);
+    }
+
+    /**
+     * Brings the tab and the explanation text in line with the given page. A position outside the
+     * pages is ignored so the tab bar is never asked for a tab it does not have.
+     */
+    private void syncWithPage(int position) {
+        if (position < 0 || position >= pageCount()) {
+            return;
+        }
         mTabLayout.setCurrentTab(position);
         // Page 0 is the hot list, so the explanation text belongs only to it. Every other page
         // sets GONE, so the text also takes no space.
@@ -112,8 +141,17 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Moves the pager. When the page actually changes, onPageSelected then syncs the tab and
-        // the explanation text.
+        if (position < 0 || position >= pageCount()) {
+            return;
+        }
+        if (position == mVp.getCurrentItem()) {
+            // The pager already shows this page and fires no onPageSelected for it, so the tab
+            // and the explanation text are synced here instead.
+            syncWithPage(position);
+            return;
+        }
+        // Moves the pager. Because the page actually changes, onPageSelected then syncs the tab
+        // and the explanation text.
         mVp.setCurrentItem(position);
     }
 
@@ -124,7 +162,7 @@
 
     /**
      * Serves the fragments already built in mFragments instead of creating them in getItem, so the
-     * page count follows that list.
+     * page count follows that list, bounded by the titles in mTitles.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -134,13 +172,16 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return pageCount();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position must stay within the two entries of mTitles. This holds while mFragments
-            // also holds two fragments.
+            // getCount never passes the length of mTitles, but a position outside it gets no
+            // title, as with the default adapter, instead of an exception.
+            if (position < 0 || position >= mTitles.length) {
+                return null;
+            }
             return mTitles[position];
         }
 
